Following a chain in a sector table stops at any marker value, so a chain that runs into a free entry, or into a marker reserved for other sectors, comes back as if it were complete. Code that wants to verify a compound file cannot tell a properly terminated chain from one whose tail is lost, and may go on with short data. Please add an option on the table, off by default, that makes such a chain count as corrupt, with a message saying where and how it ended. Without the option, reading must stay as tolerant as today.

The loop in getChain runs while the entry is below 0xFFFFFFFA. Everything from that value up is treated alike: the loop ends and the collected sectors are returned. The class comment itself says these values are markers, of which end of chain, 0xFFFFFFFE, is only one, and that a free entry holds 0xFFFFFFFF. So the method knows that a marker was reached but never asks which one, and the caller is not told either.

That matters because only one marker means that the chain is finished. If the last sector's entry is free, the link that should follow was never written or has been wiped, and the stream is probably longer than the sectors returned. If the entry holds another marker, such as 0xFFFFFFFD, the table contradicts itself. The two corruption checks in the loop, an entry outside the table and more steps than the table has entries, catch neither case, since both look like an ordinary end.

Take a table of four entries holding 1, 2, 0xFFFFFFFF and 0xFFFFFFFF. Today getChain(0) collects 0, 1 and 2, reads 0xFFFFFFFF from entry 2 and returns those three sectors. With 0xFFFFFFFE in entry 2 it returns exactly the same array. With the option on, the first table raises a CompoundFileException reading "Chain of sectors runs into a free entry after sector 2!", while the second still returns 0, 1 and 2.

I do not want to make this the standing behaviour. Many damaged or carelessly written files are still usable, and a reader that suddenly rejects them would be a regression for anybody who opens them today. So the flag starts as false, and with it off the loop makes the same decisions, returns the same arrays and throws the same "Chain of sectors corrupted!" text for the same inputs.

The choice is between a second argument to getChain and a setting on the table. ChainStream calls getChain on a SectorTable it is handed, and MiniFat calls it on itself, so an argument would have to be threaded through each of those paths. Whether to trust the file is a decision about the whole table, not about one stream, and a setting reaches every later call without touching any caller. The price is that it only affects chains followed after it is set, so a table that follows chains while it is being built does so tolerantly.

The check belongs at the moment the next entry is read. There I have both the sector just collected and the value found in its entry, which is all the message needs. Testing after the loop would mean keeping the last sector in an extra variable and separating the case where nothing was collected. Reading the next value into a local, checking it if it is a marker and the option is on, and then moving on keeps the loop in its present shape.

This placement also settles what happens when the start itself is a marker. The loop body is never entered, so getChain(0xFFFFFFFF) gives an empty array with or without the option. I think that is right: the start comes from outside the table, and a stream without data may well be recorded with something other than 0xFFFFFFFE. The option judges the entries of the table, and the comment on getChain should say that a marker passed as start still gives an empty chain.

The existing checks keep their place and their text. A link to an entry beyond the table is below the marker range, so it passes by the new check and is caught at the top of the next round as before. A loop never reaches a marker at all, so it still ends through the size comparison. The new check can therefore only speak up for chains that would otherwise have been returned.

I want two messages, because the two failures point to different damage. A free entry suggests a truncated or partly overwritten table; another marker suggests a wrong link or a mixed-up sector. The second message gives the marker in hexadecimal, for instance "Chain of sectors ends in marker 0xFFFFFFFD after sector 2!". The exception type is the one the loop already throws, so code that handles a corrupt chain handles these as well; tryReadChain in ChainStream probably does that, though I still have to check what it does with the failure.

The check needs the free value, which countUsed and expand currently spell out as a literal: one skips trailing entries equal to it, the other fills new entries with it. If the check calls an entry free, it must mean the same thing those two mean, so I give the value one name and use it in all three. The start of the marker range gets a name for the same reason, as both the loop condition and the new test depend on it. The values do not change, so neither do the count nor the fill.

The constants can be private, as can the method that raises the errors; that way they cannot clash with anything the subclasses Fat, MiniFat or EntryTable declare. The getter and setter have to be public, since the code that decides how strictly to read probably sits outside the tables. I make them final, as getTable is, so that a subclass cannot let the reported setting drift from the one the loop uses.

A test should cover the tables above with the option off and on: the free ending, the 0xFFFFFFFD ending and the proper one. It should pin down that the default is off, that a marker as start gives an empty array in both modes, and that a loop and an out-of-range link still produce the old message when the option is on. A chain of a single sector is worth a case too, because there the very first entry read is already the one being judged.

@@ -7,10 +7,22 @@
 /**
  * A table of 32-bit sector entries (free entries hold 0xFFFFFFFF; values from 0xFFFFFFFA up are
  * markers such as end of chain 0xFFFFFFFE). Sectors are loaded into it from fillPosition on; a
- * chain is followed from its start entry to a marker.
+ * chain is followed from its start entry to a marker, which must be end of chain if
+ * setEndOfChainRequired was turned on.
  */
 public abstract class SectorTable
 {
+	/**
+	 * The lowest marker; smaller values are links to entries.
+	 */
+	private static final long FIRST_MARKER = 0xFFFFFFFAL;
+
+	private static final long END_OF_CHAIN = 0xFFFFFFFEL;
+
+	private static final long FREE_ENTRY = 0xFFFFFFFFL;
+
+	private boolean endOfChainRequired = false;
+
 	protected long[] table = new long[0];
 
 	protected int fillPosition = 0;
@@ -25,12 +37,29 @@
 	}
 
 	/**
+	 * Whether a chain that ends in a marker other than end of chain is corrupt.
+	 */
+	public final boolean isEndOfChainRequired()
+	{
+		return endOfChainRequired;
+	}
+
+	/**
+	 * Sets whether a chain that ends in a marker other than end of chain is corrupt. Off by
+	 * default: any marker ends a chain. Applies to the chains followed from now on.
+	 */
+	public final void setEndOfChainRequired(boolean required)
+	{
+		endOfChainRequired = required;
+	}
+
+	/**
 	 * Count of entries up to the last one in use.
 	 */
 	public int countUsed()
 	{
 		used = table.length;
-		while (used > 0 && table[used - 1] == 0xFFFFFFFFL)
+		while (used > 0 && table[used - 1] == FREE_ENTRY)
 		{
 			used--;
 		}
@@ -69,7 +98,7 @@
 	protected void expand()
 	{
 		long[] grown = new long[table.length + 128];
-		ExceptionHandler.fill(grown, 0xFFFFFFFFL);
+		ExceptionHandler.fill(grown, FREE_ENTRY);
 		System.arraycopy(table, 0, grown, 0, table.length);
 		table = grown;
 	}
@@ -87,21 +116,43 @@
 	}
 
 	/**
+	 * Throws unless marker, found in the entry of the given sector, is end of chain.
+	 */
+	private static void checkChainEnd(long sector, long marker)
+	{
+		if (marker == FREE_ENTRY)
+		{
+			throw new CompoundFileException("Chain of sectors runs into a free entry after sector " + sector + "!");
+		}
+		if (marker != END_OF_CHAIN)
+		{
+			throw new CompoundFileException("Chain of sectors ends in marker 0x"
+				+ Long.toHexString(marker).toUpperCase() + " after sector " + sector + "!");
+		}
+	}
+
+	/**
 	 * The entries of the chain starting at start, in order. A chain that leaves the table or
-	 * runs longer than the table (a loop) is corrupt.
+	 * runs longer than the table (a loop) is corrupt; if end of chain is required, so is one
+	 * that ends in another marker. A marker as start always gives an empty chain.
 	 */
 	public final long[] getChain(long start)
 	{
 		List<Long> chain = new List<Long>();
 		long entry = start & 0xFFFFFFFFL;
-		while (entry < 0xFFFFFFFAL)
+		while (entry < FIRST_MARKER)
 		{
 			if (entry >= table.length || chain.size() >= table.length)
 			{
 				throw new CompoundFileException("Chain of sectors corrupted!");
 			}
 			chain.addItem(entry);
-			entry = table[(int)entry] & 0xFFFFFFFFL;
+			long next = table[(int)entry] & 0xFFFFFFFFL;
+			if (endOfChainRequired && next >= FIRST_MARKER)
+			{
+				checkChainEnd(entry, next);
+			}
+			entry = next;
 		}
 		return ExceptionHandler.toLongArray(chain);
 	}
